Once "next" is pressed on the first registration step, the progress dialog for the user-name check cannot be cancelled. If the server is slow or the connection hangs, the user is stuck on a spinner with no way back to the name field until the request fails on its own. The wait should be cancellable with a cancel button on the dialog and with the back key. Cancelling leaves the user on this step with the name still editable. An answer that arrives after a cancel must be ignored, so a late success never jumps to step 2.

Today the next listener opens the waiting dialog with ProgressDialog.show and passes true, false as the last two arguments. The dialog is indeterminate and not cancelable. It then starts a thread on the activity itself as the Runnable. run() reads mName, asks MpApi for the phone hash, and calls checkUserName. On success the worker thread stores mUserName, fills an intent, starts RegActivity_Step_2 and finishes. On a rejection or an exception it sends ERROR_CHECK_USER or ERROR_NETWORK through sendEmptyMessage. The handler dismisses the dialog and shows an alert. Between the click and the answer the user can do nothing, and the back key is swallowed by the dialog.

The dialog itself is easy to make cancelable. What follows a cancel is the real problem. The request cannot be aborted, because checkUserName is a blocking call on a plain thread. The worker will come back sooner or later. If it comes back with success after the user has given up, the present code starts step 2 from the worker anyway, which is the exact surprise a cancel should prevent. If it comes back with a failure, the handler would dismiss whatever dialog mProgressDialog points to at that moment. That could be the dialog of a newer check the user started after cancelling. So each answer has to be tied to the check that produced it.

I give every check a number. A volatile int mCheckId is incremented when a check starts, and again when the current check is cancelled. A new private helper, startCheck, builds the dialog, captures the new number and the name in final locals, and starts a thread with an anonymous Runnable that calls runCheck(checkId, name). The worker sends its result with handler.obtainMessage(what, checkId, 0), so the number travels in arg1. The handler first compares msg.arg1 with mCheckId. If they differ it returns without touching the dialog or showing anything.

Success also moves into the handler, under a new private code CHECK_USER_OK with the trimmed name in msg.obj. I could keep startActivity on the worker and test the number right before it. That leaves a window where the UI thread cancels after the test but before startActivity, and the cancel is lost. The cancel listener and the handler both run on the UI thread. Making the decision there means a check is either current when the handler runs or it is not, with no race. Starting the activity from the UI thread is also the normal way to do it. The handler now dismisses the dialog, sets mUserName, calls setIntentData, starts step 2 and finishes, the same steps in the same order as before. mUserName is still only written after the server accepts the name.

The incrementing stays on the UI thread: startCheck runs from the click listener, and cancelCheck runs from the cancel listener. The volatile field only lets the worker read a fresh value. The worker also compares its number with mCheckId after the network call and returns early with a log line when it is stale. That saves a pointless message, but correctness does not depend on it, because the handler check is what counts.

For the dialog I build a ProgressDialog by hand instead of calling ProgressDialog.show. That way I can set the title and message from the same member_waiting and member_check_username strings, keep it indeterminate, make it cancelable, attach an OnCancelListener, and add a negative button. The button text is android.R.string.cancel, a platform string, so no new resource is needed. Its click calls dialog.cancel(), so the button and the back key go through the same OnCancelListener. cancelCheck(checkId) only moves the number on if checkId is still current. A cancel that fires late for an old dialog cannot kill a newer check.

run() stays public because the class still implements Runnable, and removing that would change the class's shape for no gain. It now simply calls runCheck(mCheckId, mName). The click path no longer goes through it, because it passes the captured number and name directly. That also fixes a small oddity: the worker used to read the field mName at some later moment, not the value from the click that started it.

The public ERROR_NETWORK and ERROR_CHECK_USER constants keep their values 1 and 2. CHECK_USER_OK is 3 and private, so nothing outside sees a new name. The comment on the message codes claims that success never posts a message, which is no longer true, so it has to change. The same goes for the class header, the mName comment, the comment above the old show call, the handler's comment about success relying on onPause, and the onPause comment saying that path is where the dialog closes on success. onPause and onResume keep dismissing any open dialog. If the user leaves the screen mid-check, the dialog closes there as before. The answer is still current, so the handler dismisses again (harmless) and moves on to step 2, exactly as the worker would have done before.

Example one: the user types "alice " and presses next. mName becomes "alice", mCheckId goes from 0 to 1, and the server takes a long time. Today the spinner stays until checkUserName returns or throws, and then the app either jumps to step 2 or shows the repeat-name or network alert. With the change, pressing back cancels the dialog and mCheckId becomes 2. When the answer arrives, the worker sees 1 against 2, logs that the result is stale, and posts nothing. The user is still on the field with "alice" in it.

Example two: right after that cancel the user edits the name to "alice2" and presses next, so mCheckId becomes 3. Suppose the first worker had passed its stale test just before the cancel and posted CHECK_USER_OK with arg1 1. The handler compares 1 with 3 and drops it, leaving the dialog of check 3 open. When check 3 answers with arg1 3, the handler dismisses that dialog and proceeds with "alice2".

An empty message would carry arg1 0. mCheckId is at least 1 once any check has started, so such a message would be dropped. Nothing sends one any more, since all three posts now use obtainMessage with the number. A null result from the server still throws a NullPointerException at result.equals for a current check and becomes ERROR_NETWORK, as today. For a stale check the worker returns before reaching equals.

The validation in the click listener stays as it is: the emptiness test on the field and the Util.checkChinese test with their alerts. So does the not-yet-validated assignment of mName before them. Only the branch that starts the check changes. Step 2 and the login screen still start this activity by class, and onCreate, getIntentData and setInitValue are untouched, so those callers behave as before.

A test should pin down four things. Cancelling the dialog leaves the activity open with the text unchanged. A success delivered after a cancel does not start RegActivity_Step_2. A failure delivered after a cancel shows no alert and does not dismiss a newer dialog. A current success still starts step 2 with mUserName equal to the trimmed name. Driving the handler directly with messages whose arg1 matches or misses mCheckId covers most of this without a network.

@@ -1,10 +1,12 @@
 /*
  * First registration step: picks a user name. The next listener rejects an empty name or one for
- * which Util.checkChinese returns true. It then shows a progress dialog and runs run() on a worker
- * thread, which asks MpApi.checkUserName about the trimmed name. On success the worker itself
- * stores the name, forwards all fields to step 2 and finishes. Otherwise it posts
- * ERROR_CHECK_USER, or ERROR_NETWORK on any exception, and the handler shows an alert while the
- * user stays on this step. onPause and onResume dismiss any open progress dialog.
+ * which Util.checkChinese returns true. It then shows a progress dialog, which the user may cancel
+ * with its cancel button or the back key, and runs the check on a worker thread, which asks
+ * MpApi.checkUserName about the trimmed name. Every check carries its own number; cancelling
+ * moves the current number on, so a late answer to a cancelled check is ignored. The worker posts
+ * CHECK_USER_OK, ERROR_CHECK_USER, or ERROR_NETWORK on any exception. On success the handler
+ * stores the name, forwards all fields to step 2 and finishes; on failure it shows an alert while
+ * the user stays on this step. onPause and onResume dismiss any open progress dialog.
  */
 package com.dalrotia.member.ui;
 
@@ -37,18 +39,27 @@
 	private Button mRegisterNextButton; // 下一步按钮
 
 	/**
-	 * Set on each click, before validation, and read by the worker thread; it holds the trimmed
-	 * text, not the raw field.
+	 * Set on each click, before validation, and handed to the worker when a check starts; it holds
+	 * the trimmed text, not the raw field.
 	 */
 	private String mName = null; // 用户名
 
 	/**
-	 * Message codes for handler; they double as msg.what values and do not match any success
-	 * value, because success never posts a message.
+	 * Number of the current check. It moves on when a check starts and when the user cancels it;
+	 * answers carry their own number in msg.arg1 and are dropped when it no longer matches.
+	 */
+	private volatile int mCheckId = 0;
+
+	/**
+	 * Message codes for handler; they double as msg.what values. Every message carries the number
+	 * of the check it answers in msg.arg1.
 	 */
 	public static final int ERROR_NETWORK = 1;
 
 	public static final int ERROR_CHECK_USER = 2;
+
+	// The server accepted the name; msg.obj holds the trimmed name.
+	private static final int CHECK_USER_OK = 3;
 
 	// 取消注册按钮监听事件
 	private final View.OnClickListener mRegisterCancelListener = new View.OnClickListener() {
@@ -73,18 +84,57 @@
 					ActivityUtil.alert(RegActivity_Step_1.this, getResources()
 							.getString(R.string.member_username_is_chinese));
 				} else { 
-					// Not cancelable; it is closed by handleMessage after a failure, or by onPause
-					// when the activity leaves the screen after success.
-					mProgressDialog = ProgressDialog.show(RegActivity_Step_1.this, getResources()
-							.getString(R.string.member_waiting), getResources()
-							.getString(R.string.member_check_username), true, false);	
-					Thread thread = new Thread(RegActivity_Step_1.this);
-					thread.start();
+					// Cancelable; it is closed by handleMessage once the answer to this check
+					// arrives, by the user through its cancel button or the back key, or by onPause.
+					startCheck(mName);
 					}
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts a new check of the given name on a worker thread. The
+	 * check is numbered so that its answer can be recognised as stale once it is cancelled.
+	 */
+	private void startCheck(final String name) {
+		final int checkId = ++mCheckId;
+		mProgressDialog = new ProgressDialog(RegActivity_Step_1.this);
+		mProgressDialog.setTitle(getResources().getString(R.string.member_waiting));
+		mProgressDialog.setMessage(getResources().getString(R.string.member_check_username));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck(checkId);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(
+				android.R.string.cancel), new DialogInterface.OnClickListener() {
+			// The button goes through cancel() so that it ends the check like the back key.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.show();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				runCheck(checkId, name);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Abandons the given check if it is still the current one, so its answer is ignored and the
+	 * user stays on this step with the name still editable.
+	 */
+	private void cancelCheck(int checkId) {
+		if (checkId == mCheckId) {
+			mCheckId++;
+			Log.d(TAG, "check " + checkId + " cancelled");
+		}
+	}
 
 	private void setInitValue() {
 		// A name carried back from step 2 refills the field, so going back keeps what was entered.
@@ -115,10 +165,29 @@
 	private Handler handler = new Handler() { // 创建Handler对象
 		@Override
 		public void handleMessage(Message msg) {	
-			// Only failures reach the handler, so this dismiss covers the error paths; the success
-			// path relies on onPause instead.
+			// An answer to a check the user has cancelled, or to an older check, is dropped
+			// without touching the dialog of the current one.
+			if (msg.arg1 != mCheckId) {
+				return;
+			}
 			mProgressDialog.dismiss();
 			switch (msg.what) {
+			case CHECK_USER_OK: {
+				// The move to step 2 happens here on the UI thread, where a cancel cannot slip in
+				// between the number test above and startActivity.
+				Intent intent = new Intent();
+				// mUserName is only updated after the server accepts the name, so a rejected name
+				// is never forwarded.
+				mUserName = (String) msg.obj;
+				setIntentData(intent);
+				intent.setClass(RegActivity_Step_1.this,
+						RegActivity_Step_2.class);
+				startActivity(intent);
+				// Finishing here removes step 1 from the back stack; step 2 goes back by starting
+				// a new step 1 with the carried data.
+				RegActivity_Step_1.this.finish();
+				break;
+			}
 			case ERROR_NETWORK: // 网络错误
 				new AlertDialog.Builder(RegActivity_Step_1.this)
 						.setMessage(
@@ -158,8 +227,8 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Moving to step 2 pauses this activity, and this is where the progress dialog opened for
-		// the check is closed on that path.
+		// When the activity leaves the screen while a check is running, its progress dialog is
+		// closed here; the check itself goes on and its answer is still handled.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -177,31 +246,34 @@
 	}
 
 	public void run() {
-
+		// Kept for the Runnable contract: a direct call checks mName as the current check.
+		runCheck(mCheckId, mName);
+	}
+
+	/**
+	 * Asks the server about the name on the calling worker thread and posts the answer, tagged
+	 * with checkId, to the handler.
+	 */
+	private void runCheck(int checkId, String name) {
 		try {
-			MpApi mp = MpApi.getAPI() ;		
-			String username = mName.trim();
+			MpApi mp = MpApi.getAPI() ;
+			String username = name.trim();
 			String md5Imei = mp.getPhoneMd5Imei(this);
 			String result = mp.checkUserName(username,md5Imei);
 			Log.d(TAG, "result is dddd " + result);
+			if (checkId != mCheckId) {
+				// The user gave up on this check while the server was answering.
+				Log.d(TAG, "check " + checkId + " is stale, result dropped");
+				return;
+			}
 			if (result.equals(MpApi.SUCCESS_CHECK_USERNAME)) {
-				Intent intent = new Intent();
-				// mUserName is only updated after the server accepts the name, so a rejected name
-				// is never forwarded.
-				mUserName = username;
-				setIntentData(intent);
-				intent.setClass(RegActivity_Step_1.this,
-						RegActivity_Step_2.class);
-				startActivity(intent);
-				// Finishing here removes step 1 from the back stack; step 2 goes back by starting
-				// a new step 1 with the carried data.
-				RegActivity_Step_1.this.finish();
+				handler.obtainMessage(CHECK_USER_OK, checkId, 0, username).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(ERROR_CHECK_USER);
+				handler.obtainMessage(ERROR_CHECK_USER, checkId, 0).sendToTarget();
 			}
 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(ERROR_NETWORK);
+			handler.obtainMessage(ERROR_NETWORK, checkId, 0).sendToTarget();
 		}
 
 	}
